When several images are selected in a CImageList and the user drags them, only the first one is exported. The others are dropped without any sign, so the user may believe all of them were copied. If working-image creation is enabled, a working copy is also started for that first file.

Some screens need the opposite: a selection of more than one item should not be exportable at all, so no drag or clipboard copy starts. This must be something callers opt into. Today's behaviour stays the default, and single selections and empty selections behave exactly as they do now.

The handler is export-only. `canImport` and `importData` both return false, and `getSourceActions` always returns COPY. `createTransferable` asks `cImageList.getSelectedItems()` for the selection. If the array is non-empty, it wraps the `fileInfo` of `items[0]` in a `CImageTranferable`. If `createWorking` is on, it first starts a `CThreadCreateWorkingImage` for that item's `fullPath`. The inline comment says it plainly: only the first selected item is exported even when several are selected.

That is where the gap lies. A multi-selection drag looks to the user like it carries everything, but the transferable holds one file. With `createWorking` set, it also launches a background thread for a file the user may not even have been looking at, since "first" is just array order. Swing offers no hint of this. The gesture starts and the drop target gets a single item.

Exporting every selected item would be the ideal fix. But `CImageTranferable` is built from a single file info, and I don't know what flavors it publishes or what drop targets expect from it. Changing that would reach well beyond this class and could break consumers that read exactly one file. The narrower and safer choice is to let a caller declare that multi-selections are not exportable, and have the handler refuse them cleanly. The existing first-item behaviour stays the default. CImageList builds the handler with `new CImageListTransferHandler(this)` and then calls `setCreationWorking(createWorking)`, so a new flag that starts false changes nothing for it.

I'll add a `singleSelectionOnly` field next to `createWorking`, documented the same way ("False until ... turns it on"). I'll also add a public `setSingleSelectionOnly(boolean)` with a matching `isSingleSelectionOnly()`, in the same brace style as `setCreationWorking`. The decision itself goes into one private helper, `isRefusedSelection(Object items[])`, which returns true only when the flag is set and the array has more than one entry. Both the transferable path and the action path need the same rule, so one helper keeps them from drifting apart.

I need to refuse in two places. In `createTransferable`, the condition becomes `items.length>0 && !isRefusedSelection(items)`. A refused selection then falls through to `ret = null`, which Swing already treats as no transfer. The working-image thread is started inside that branch, so a refused selection also starts no thread. In `getSourceActions`, I return NONE for a refused selection. `TransferHandler` masks the requested action with the source actions before it starts a drag or a clipboard export. A NONE answer stops the gesture before it begins, rather than starting it and then producing nothing. Without this, the cursor could still show a copy-drag that then fails to produce data.

One edge case matters here. An empty selection must keep getting COPY from `getSourceActions`, as it does today. That is why the helper checks only the "more than one" case and does not fold in the empty check. An empty selection is still refused in `createTransferable` by the existing `items.length>0`, exactly as before. `getSourceActions` reads the selection from `cImageList` rather than from the `JComponent c` argument. That matches `createTransferable`, which also ignores its component parameter and uses the stored list.

Here is an example with three selected items, A, B and C, and `createWorking` on. Today, and with the new flag left false, `getSourceActions` returns COPY. `createTransferable` starts a working-image thread for A's `fullPath` and returns a `CImageTranferable` for A's file info, while B and C are ignored. With `setSingleSelectionOnly(true)`, `getSourceActions` returns NONE and `createTransferable` returns null, so no thread is started. If the user then narrows the selection to just B, the flag makes no difference. The result is COPY, a thread for B, and a transferable for B, same as today.

Some comments need updating. The header currently says COPY is the only action offered, which becomes false when the flag is on. I'll extend it to describe the refusal and the NONE answer. The inline comment in `createTransferable` will say that only the first item is exported unless `singleSelectionOnly` refuses such a selection. The `createWorking` field, the constructor, `exportDone` and the import methods stay as they are.

A test should pin down four things. With the flag off, a multi-selection still exports the first item and reports COPY. With the flag on, a multi-selection yields NONE and a null transferable and starts no working-image thread. With the flag on, a single selection behaves exactly as with it off. An empty selection reports COPY and yields null whether the flag is set or not. `createTransferable` is protected, so a test in the same package can call it directly on a handler built around a list with a controlled selection.

@@ -4,6 +4,8 @@
  * CImageTranferable. When setCreationWorking has enabled it, it first starts a
  * CThreadCreateWorkingImage for that file's path. With nothing selected it returns null, which
  * Swing treats as no transfer.
+ * When setSingleSelectionOnly has enabled it, a selection of more than one item is refused:
+ * getSourceActions answers NONE and createTransferable returns null without starting any thread.
  */
 package valsavo.utils.cImage;
 
@@ -19,6 +21,11 @@
      * False until setCreationWorking turns it on.
      */
     boolean createWorking;
+    /**
+     * False until setSingleSelectionOnly turns it on. When true, a drag or copy is refused while
+     * more than one item is selected instead of silently exporting only the first one.
+     */
+    boolean singleSelectionOnly;
 
     public CImageListTransferHandler(CImageList imgList)
     {
@@ -27,6 +34,25 @@
 
     public void setCreationWorking(boolean createWorking) {
         this.createWorking = createWorking;
+    }
+
+    public void setSingleSelectionOnly(boolean singleSelectionOnly) {
+        this.singleSelectionOnly = singleSelectionOnly;
+    }
+
+    public boolean isSingleSelectionOnly() {
+        return singleSelectionOnly;
+    }
+    //---------------------------------------------------------------------
+
+    //---------------------------------------------------------------------
+    /**
+     * Tells whether the given selection must be refused because singleSelectionOnly is set and
+     * more than one item is selected. An empty selection is not refused here.
+     */
+    private boolean isRefusedSelection(Object items[])
+    {
+        return singleSelectionOnly && items.length > 1;
     }
     //---------------------------------------------------------------------
 
@@ -43,9 +69,10 @@
     protected Transferable createTransferable(JComponent comp)
     {
         Transferable ret = null;
-        // Only the first selected item is exported even when several are selected.
+        // Only the first selected item is exported when several are selected, unless
+        // singleSelectionOnly refuses such a selection.
         Object items[] = cImageList.getSelectedItems();
-        if (items.length>0)
+        if (items.length>0 && !isRefusedSelection(items))
         {
             if (createWorking)
             {
@@ -69,6 +96,8 @@
     @Override
     public int getSourceActions(JComponent c)
     {
+        if (isRefusedSelection(cImageList.getSelectedItems()))
+            return NONE;
         return COPY;
     }
     //---------------------------------------------------------------------
